The list and configuration tests mostly look at the first row a service returns. That leaves the filters only half checked. A language, parent or active-flag filter that let extra seeded rows through would still pass, as long as the expected row came first. The other side of each filter is never tried either: the Catalan poblacio, parent P8, second parent U8 and inactive units. The paging checks read a single offset. Before the delete calls, nothing confirms what was actually stored.

The tests should pin down complete results: row counts, both filter values, and both ends of each page.

The class seeds a small, deliberate data set in the @BeforeClass method, and the seed comments spell out the contrasts it is built for. POBLACIO T1 exists in both CAT and CAS, T2 hangs from P8, the two IMPLICACIO rows share A9 but differ in U9 and U8, and units 9502 and 9503 share guard type 7 but differ in IND_ACTIU. The tests then consume only half of each contrast, and usually only the first row of the answer.

In llistesEnLIdiomaRestringidesPelsArguments, obtenirImplicacions("A9", "U9", "CAS").get(0).getCodi() must be "I1". If the second parent were ignored, the list would be I1, I2 in some order, and with I1 first the test would still pass. The same holds for obtenirPoblacions("CAS", "P9"). The comment claims the result is Villa and "not the Catalan Vila and not Aldea under P8". The assertion only proves Villa is in position 0, not that Vila and Aldea were excluded. Adding a size check of 1 to both calls turns the comment's claim into something the test enforces.

The other half of each seeded contrast gets its own test method, so the two directions fail independently. It should cover CAT with P9, which must give exactly one row, Vila. It should cover CAS with P8, giving Aldea, and CAT with P8, giving nothing, because T2 only exists in CAS. For IMPLICACIO, A9 with U8 in CAS should give exactly I2, and A9 with U9 in CAT should be empty because neither implicacio row has a CAT translation. Each of these follows from the rows inserted in dades, so they need no new seeding. The new method only reads, so it does not disturb the shared units that the other tests rely on.

Take one example. Suppose the language argument were dropped from the poblacio query. Today obtenirPoblacions("CAS", "P9") could return Villa and Vila, and the test passes if Villa happens to come first. With the new lines, the size assertion fails on 2 ≠ 1, and the CAT/P9 call could no longer be guaranteed to start with Vila. Now suppose the parent filter were dropped. CAT with P8 would return Vila instead of being empty, and the isEmpty assertion catches that.

parametresUnitatGuardia has the same shape. obtenirUnitatsGuardia("CAT", 7, "S", "9501") is read only at index 0. If IND_ACTIU were not filtered, the list would contain 9502 and 9503, and 9502 might still come first, since its description C sorts after B but nothing here says the service orders by description. A size of 1 pins the exclusion. Passing "N" in the same position should give exactly 9503. That follows from the existing comment's reading of the third argument as the IND_ACTIU value, and it makes the test cover both values rather than one.

In the same method, the second edit sets idUnitatSSCC to 9503 and the final assertion reads it back. Nothing shows that the value was absent before. If editarDadesUnitat or obtenirDadesUnitat returned a stale or defaulted SSCC, the final check could not tell whether the second edit did anything. The DTO passed to the first edit has only idUnitat set, so reading obtenirDadesUnitat(9501L, "CAT").getIdUnitatSSCC() right after that edit should give null. I place this between the first edit and the direct SQL update, so the "leaves HORA_INICI_GUARDIA untouched" reasoning of the next lines is unaffected.

In configuracioPerfilGUS, the paging check reads offset 1 with one row and expects 91, derived from descending idGrup giving 92, 91. Reading offset 0 with one row should then give 92. That fits the descending ordering at both offsets, though it cannot rule out insertion order, which is also 92, 91. Asking for up to five rows from offset 0 should give exactly 2, which proves the idGrupGus condition restricts the page to the two groups just created under 9900. Before borrarGrupGUS, obtenirGrupsByIdGrup("9900") should hold those same two entries. Otherwise the isEmpty check after the delete would also pass if altaGrupGUS had never stored anything.

getIdGrup is compared against a long literal in the existing assertion, so I use the same form (92L) for the new one. That keeps the same assertEquals overload resolution the file already compiles with. The obtenirUnitatActiva line stays exactly as it is. Its result depends on something beyond IND_ACTIU, and I do not want to assert more about it than the seed comment supports.

grupsFuncionalitatIMenu has three gaps of the same kind. First, the menu is requested for GUS group 9696 only. A menu builder that ignored the group list would return the same map. Asking for 9797, which no REGTBRGUGRUPSRGUGUS row links to, should yield an empty map. I compare its toString with "{}", in the same style as the existing map assertion, rather than assuming a particular return type beyond what the current line already relies on.

Second, the paging. Descending descMenu gives Op B, Op A, and the test reads offset 1 with up to five rows. The page at offset 1 should then hold exactly one row, because the count assertion just above says two rows match. The page at offset 0 should start with Op B. Together these show both the ordering and the offset, instead of just the first element at one offset. For example, if the offset were ignored, obtenirFilesAmbFiltre(1, 5, filtre) would return Op B, Op A. The existing check fails on the first element. The new size check would also fail on 2 ≠ 1 if it were reached, and either message points at paging rather than at the description filter.

Third, before borrarFuncionalitats("96"), obtenirFuncionalitatsDeGrup(96L) should contain the three functionalities added in the loop, 9602, 9601 and 9600. As with the GUS groups, this keeps the final isEmpty from passing vacuously when altaFuncionalitat stores nothing.

I considered writing a small helper that collects the codes or values of a list so that whole lists could be compared in one assertion. The element types of the combo and poblacio lists are not named anywhere in this class, only their getCodi and getValor getters. A helper would need those types or reflection, so I stay with get(0), which the file already uses, plus size(). The filtre helper is reused unchanged for the new paging checks. The class header comment gets a sentence saying that list checks now fix row counts and exercise both values of each seeded contrast, so that its description of what the tests check stays true.

Nothing here loosens an existing assertion, and every existing assertion keeps its exact expected value. The new expectations all derive from rows inserted in dades or in the test itself. No new identifiers are written to the database, so the isolation the header describes, with shared units 9501 to 9503 and per-test ids for writes, still holds. The unlinked GUS id 9797 is only read, never inserted.

@@ -1,7 +1,10 @@
 /*
  * Exercises reference lists, unit settings, GUS profile groups and functional groups against rows
  * seeded once for the class. Each test gets a service facade through Contenidor, calls it, and
- * checks either the returned values or table contents read back with Contenidor. The tests share
+ * checks either the returned values or table contents read back with Contenidor. List results are
+ * checked in full, first row and row count, and each seeded contrast (language, parent, active
+ * flag, page offset) is queried from both sides, so a filter that lets other seeded rows through
+ * fails even when the expected row still comes first. The tests share
  * the seeded units 9501 to 9503. Those that write data use their own identifiers (9900, 96, 9600
  * to 9602). The filtre helper builds the paged-search criteria, with one descending ordering, that
  * two of the tests use.
@@ -47,11 +50,33 @@
 
 	@Test
 	public void llistesEnLIdiomaRestringidesPelsArguments() throws Exception {
-		// Only I1 matches both A9 and U9, so it is the first Spanish result.
-		assertEquals("I1", Contenidor.ejb("ComboServiceFacade", ComboServiceEJBLocal.class).obtenirImplicacions("A9", "U9", "CAS").get(0).getCodi());
+		ComboServiceEJBLocal combo = Contenidor.ejb("ComboServiceFacade", ComboServiceEJBLocal.class);
+		IntervinentServiceEJBLocal intervinent = Contenidor.ejb("IntervinentServiceFacade", IntervinentServiceEJBLocal.class);
+		// Only I1 matches both A9 and U9, so it is the first and only Spanish result.
+		assertEquals("I1", combo.obtenirImplicacions("A9", "U9", "CAS").get(0).getCodi());
+		assertEquals(1, combo.obtenirImplicacions("A9", "U9", "CAS").size());
 		// Parent P9 in CAS matches only the Spanish T1 row, so the value is Villa, not the Catalan
-		// Vila and not Aldea under P8.
-		assertEquals("Villa", Contenidor.ejb("IntervinentServiceFacade", IntervinentServiceEJBLocal.class).obtenirPoblacions("CAS", "P9").get(0).getValor());
+		// Vila and not Aldea under P8. The single row shows both were left out.
+		assertEquals("Villa", intervinent.obtenirPoblacions("CAS", "P9").get(0).getValor());
+		assertEquals(1, intervinent.obtenirPoblacions("CAS", "P9").size());
+	}
+
+	@Test
+	public void llistesAmbLAltreIdiomaIAltrePare() throws Exception {
+		ComboServiceEJBLocal combo = Contenidor.ejb("ComboServiceFacade", ComboServiceEJBLocal.class);
+		IntervinentServiceEJBLocal intervinent = Contenidor.ejb("IntervinentServiceFacade", IntervinentServiceEJBLocal.class);
+		// The same parent in CAT gives only the Catalan T1 row.
+		assertEquals("Vila", intervinent.obtenirPoblacions("CAT", "P9").get(0).getValor());
+		assertEquals(1, intervinent.obtenirPoblacions("CAT", "P9").size());
+		// Parent P8 has only T2, which exists in CAS alone.
+		assertEquals("Aldea", intervinent.obtenirPoblacions("CAS", "P8").get(0).getValor());
+		assertEquals(1, intervinent.obtenirPoblacions("CAS", "P8").size());
+		assertTrue(intervinent.obtenirPoblacions("CAT", "P8").isEmpty());
+		// The second parent U8 selects I2 instead of I1.
+		assertEquals("I2", combo.obtenirImplicacions("A9", "U8", "CAS").get(0).getCodi());
+		assertEquals(1, combo.obtenirImplicacions("A9", "U8", "CAS").size());
+		// Neither IMPLICACIO row has a CAT translation.
+		assertTrue(combo.obtenirImplicacions("A9", "U9", "CAT").isEmpty());
 	}
 
 	@Test
@@ -67,11 +92,19 @@
 		// Of the guard-type-7 units attached to 9501, only 9502 has IND_ACTIU 'S', so it is the
 		// first code.
 		assertEquals("9502", params.obtenirUnitatsGuardia("CAT", 7, "S", "9501").get(0).getCodi());
+		// The inactive 9503 and the guard-less 9501 are both left out.
+		assertEquals(1, params.obtenirUnitatsGuardia("CAT", 7, "S", "9501").size());
+		// Asking for IND_ACTIU 'N' instead returns only 9503.
+		assertEquals("9503", params.obtenirUnitatsGuardia("CAT", 7, "N", "9501").get(0).getCodi());
+		assertEquals(1, params.obtenirUnitatsGuardia("CAT", 7, "N", "9501").size());
 		ParamsDTO dades = new ParamsDTO();
 		dades.setIdUnitat(9501L);
 		// The first edit leaves a configuration row for 9501, which the next statement changes
 		// directly in the table.
 		params.editarDadesUnitat(dades);
+		// The first DTO carries no SSCC unit, so none is stored yet and the check at the end
+		// really comes from the second edit.
+		assertNull(params.obtenirDadesUnitat(9501L, "CAT").getIdUnitatSSCC());
 		// The second edit's DTO has no start hour set, so reading 24 afterwards shows that edit
 		// leaves HORA_INICI_GUARDIA untouched.
 		Contenidor.sql("update REGTBRGUCONFIGUNITATGUARDIA set HORA_INICI_GUARDIA = 24 where ID_UNITAT = 9501");
@@ -95,6 +128,12 @@
 		// Descending idGrup orders the rows 92, 91. Starting at index 1 with one row returns the
 		// second row, 91.
 		assertEquals(91L, ((ConfiguracioPerfilDTO) perfil.obtenirFilesAmbFiltre(1, 1, filtre).get(0)).getIdGrup());
+		// Index 0 holds the first row, 92, which confirms the ordering is descending.
+		assertEquals(92L, ((ConfiguracioPerfilDTO) perfil.obtenirFilesAmbFiltre(0, 1, filtre).get(0)).getIdGrup());
+		// The GUS group condition keeps only the two groups created under 9900.
+		assertEquals(2, perfil.obtenirFilesAmbFiltre(0, 5, filtre).size());
+		// Both groups were stored, so the emptiness check after the delete is not vacuous.
+		assertEquals(2, perfil.obtenirGrupsByIdGrup("9900").size());
 		perfil.borrarGrupGUS("9900");
 		assertTrue(perfil.obtenirGrupsByIdGrup("9900").isEmpty());
 		// Both units have IND_ACTIU 'S', so the differing results for 9501 and 9502 do not come
@@ -120,6 +159,8 @@
 		// The parent's description is the key, and its children map id to description. Block 9600
 		// itself appears only as the key Bloc.
 		assertEquals("{Bloc={9601=Op A, 9602=Op B}}", grups.obtenirMenuUsuariIntranet(Arrays.asList(9696), "9501").toString());
+		// A GUS group with no link to group 96 gets no menu at all.
+		assertEquals("{}", grups.obtenirMenuUsuariIntranet(Arrays.asList(9797), "9501").toString());
 		GrupFuncionalitatModelBean condicions = new GrupFuncionalitatModelBean();
 		// The lower-case 'op ' still matches Op A and Op B, so the count of 2 shows the filter
 		// does not depend on case.
@@ -128,6 +169,13 @@
 		assertEquals(2, grups.obtenirNumFilesAmbFiltre(filtre));
 		// Descending descMenu gives Op B, Op A. Starting at index 1 returns Op A first.
 		assertEquals("Op A", ((GrupFuncionalitatDTO) grups.obtenirFilesAmbFiltre(1, 5, filtre).get(0)).getDescMenu());
+		// Of the two matching rows, only one remains from index 1 on.
+		assertEquals(1, grups.obtenirFilesAmbFiltre(1, 5, filtre).size());
+		// Index 0 starts with Op B, the first row of the descending order.
+		assertEquals("Op B", ((GrupFuncionalitatDTO) grups.obtenirFilesAmbFiltre(0, 5, filtre).get(0)).getDescMenu());
+		// All three functionalities were linked, so the emptiness check after the delete is not
+		// vacuous.
+		assertEquals(3, grups.obtenirFuncionalitatsDeGrup(96L).size());
 		grups.borrarFuncionalitats("96");
 		assertTrue(grups.obtenirFuncionalitatsDeGrup(96L).isEmpty());
 	}
